In the praise count view, the on-screen total is worked out separately in every place that changes it, and again in the getter that the heart layout relies on. Nothing keeps those copies in agreement if one of them is changed. The handling of the configured text and background colors is also written twice, with nested checks and silent catches that bury what is applied. Please tidy this so the displayed total and the treatment of a bad color each have a single definition. Shown counts, colors and visibility must stay as they are today.

The view keeps two numbers, serverCount and pendingClicks, and what the user sees is their sum passed through NumberFormatUtils.format. That formatting call is spelled out in full three times: when config is applied, when a count change arrives, and when an increment arrives. getTotalCount then computes the same sum once more. All four agree today, so nothing is displayed wrongly, but the agreement is kept by hand.

That agreement matters because HeartLayout compares an incoming total with getTotalCount and uses the difference. If someone adjusted the sum in one of the display sites and missed the getter, the number on screen and the number used for that comparison would drift apart, and nothing in the code would point to it. I want the text to be derived from getTotalCount itself, so the view shows what it reports by construction.

The second repetition is in the color handling. For both txtColor and bgColor the code checks for an empty string, opens a try, parses, applies, and swallows any exception. The rule is the same both times: a missing or unparseable color changes nothing. The comment explaining that rule sits only on the first copy, and by the time the reader reaches the drawable work the code is four blocks deep in the method. The interesting part, the SRC_IN tint, is hard to find among the scaffolding.

For the count I add refreshCountText, which formats getTotalCount and sets the text, and the three sites call it after updating their fields. The sum is serverCount plus pendingClicks, a long, in both forms, so the formatter receives the same type and the same value. I considered passing the total in as a parameter, but that would leave each site free to compute its own sum, which is exactly the repetition I want gone.

For the colors I add parseColorOrNull, which returns null for an empty or unparseable string and the parsed value otherwise. Returning a fallback color instead would be tempting, but there is no correct fallback: the present code leaves whatever color is already set, and that could come from an earlier config. A sentinel int would not work either, since any int, including zero for fully transparent, is a legitimate color. A nullable Integer says "leave it alone" without stealing a value.

Take a config whose txtColor is "#FFCC00" and whose bgColor is "notacolor". At present the first parses to opaque yellow and is applied, while the second throws inside its own try, is swallowed, and leaves the background untouched. With the helper, the first call returns 0xFFFFCC00 and setTextColor runs, and the second returns null so the drawable branch is skipped. The outcome is identical, and one bad value still does not stop the other from being used. An empty txtColor likewise skips setTextColor both before and after.

For the count, suppose serverCount is 100 and pendingClicks is 5. An increment makes pendingClicks 6, and both the present line and the new call format 106. If a count change then delivers 120, serverCount becomes 120 and the formatted value is 126 either way. The order matters: the fields must be updated before the text is refreshed, and each of the three sites keeps that order. Folding pending taps into the server count needs no refresh, because 100 and 5 becoming 105 and 0 leaves the sum alone.

There is one narrow difference in what the catch covers. The background try currently also wraps getDrawable, setColorFilter and setBackground, whereas the helper guards only the parsing. Those calls work on the module's own bg_praise_count resource, so they do not depend on what the config contains, and a failure there would be a packaging fault, not a bad setting. I keep catching Exception around the parse itself instead of narrowing the type, so every string tolerated today is still tolerated.

The nullable values unbox without trouble. setTextColor accepts an int or a ColorStateList, and an Integer can only resolve to the int form, and only after the null check. setColorFilter with a mode takes an int color in the same way. I also keep the explicit empty check in the helper even though the catch would cover it, because an absent color is an ordinary case and should not go through an exception. Both helpers are private, and getClickCount and getTotalCount keep their signatures and results, so HeartLayout needs no change.

A test should pin down both rules. After a count change and a few increments, the text should equal the formatted getTotalCount, and the same should hold after a new config arrives with taps still pending. For colors, a config with one valid and one malformed value, tried both ways round, should apply the valid one and leave the other attribute as it was, and an empty string should behave like the malformed one.

@@ -74,30 +74,20 @@
             }
 
             serverCount = LiveRoomDataManager.getInstance().getPraiseTotal2();
-            this.setText(NumberFormatUtils.format(this.getContext(), serverCount + pendingClicks));
+            refreshCountText();
 
             if(mConfig.praise.countConfig != null) {
-                if (!TextUtils.isEmpty(mConfig.praise.countConfig.txtColor)) {
-                    // Color.parseColor throws on a string it cannot parse; catching it keeps the
-                    // color already set.
-                    try {
-                        int mTxtColor = Color.parseColor(mConfig.praise.countConfig.txtColor);
-                        setTextColor(mTxtColor);
-                    } catch (Exception e) {
-                        //ignore
-                    }
+                Integer mTxtColor = parseColorOrNull(mConfig.praise.countConfig.txtColor);
+                if (mTxtColor != null) {
+                    setTextColor(mTxtColor);
                 }
-                if (!TextUtils.isEmpty(mConfig.praise.countConfig.bgColor)) {
-                    try {
-                        int mBgColor = Color.parseColor(mConfig.praise.countConfig.bgColor);
-                        Drawable drawable = getResources().getDrawable(R.drawable.bg_praise_count);
-                        // SRC_IN keeps the drawable's shape and paints it entirely in the
-                        // configured color.
-                        drawable.setColorFilter(mBgColor, PorterDuff.Mode.SRC_IN);
-                        setBackground(drawable);
-                    } catch (Exception e) {
-                        //ignore
-                    }
+                Integer mBgColor = parseColorOrNull(mConfig.praise.countConfig.bgColor);
+                if (mBgColor != null) {
+                    Drawable drawable = getResources().getDrawable(R.drawable.bg_praise_count);
+                    // SRC_IN keeps the drawable's shape and paints it entirely in the
+                    // configured color.
+                    drawable.setColorFilter(mBgColor, PorterDuff.Mode.SRC_IN);
+                    setBackground(drawable);
                 }
             }
 
@@ -115,16 +105,32 @@
         pendingClicks = 0;
     }
 
+    /**
+     * Returns null for an empty string or one Color.parseColor cannot parse, so that a bad value
+     * in the config keeps the color already set.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void didReceivedNotification(int id, Map<String, Object> to) {
         if(id == R.id.NID_ON_PRAISE_COUNT_CHANGE) {
             // HeartLayout posts the total as a boxed long, which this cast expects.
             serverCount = (long) to.get("notification_center_args_key_praise_count");
-            this.setText(NumberFormatUtils.format(this.getContext(), serverCount + pendingClicks));
+            refreshCountText();
 
         } else if(id == R.id.NID_ON_PRAISE_COUNT_INC) {
             pendingClicks++;
-            this.setText(NumberFormatUtils.format(this.getContext(), serverCount + pendingClicks));
+            refreshCountText();
 
         } else if(id == R.id.NID_RECEIVE_ROOM_CONFIG) {
             applyConfig();
@@ -139,6 +145,13 @@
 
     public long getTotalCount() {
         return serverCount + pendingClicks;
+    }
+
+    /**
+     * Shows the same total that getTotalCount reports; call whenever that total changes.
+     */
+    private void refreshCountText() {
+        this.setText(NumberFormatUtils.format(this.getContext(), getTotalCount()));
     }
 
     @Override
